The rupture beam breaks every breakable block it touches. Obsidian, reinforced builds and base walls go the same way as dirt, and nothing can turn this off. A rupture cast by a non-player owner also ignores the mobGriefing game rule, so servers that forbid mob block damage still lose terrain to it.

Whoever spawns the beam should be able to choose three things: keep terrain fully intact, or limit destruction to blocks no harder than a chosen value, or leave it unlimited as today. Beams from non-player owners should respect mobGriefing. Player-cast beams with default settings must behave as they do now.

Today `canDestroyBlock` reads the block state at the position and asks for its destroy speed. It returns true whenever that value is `>= 0.0f`. Unbreakable blocks report a negative speed and are spared. Everything else is fair game, whatever its hardness and whoever owns the beam. Besides `getBlockInteractionRangeMultiplier()`, which returns 1.5, the other terrain setting in the class is `piercingBlock()`, which returns false so the beam stops at the first solid block. That keeps the blast from tunnelling but says nothing about whether the block it stops on gets destroyed.

Two gaps follow from this. First, a skill that spawns the beam has no way to ask for a "clean" rupture that hurts foes and stops at walls without carving them up. It also cannot ask for one that shatters soft terrain but not hardened material. The `KingsEnumaElishSkill` code creates the entity through `AllEntities.EA_RUPTURE_BEAM.get().create(level)` and then configures it. Adding knobs there would be natural, but the class offers none. Second, nothing distinguishes a player owner from any other owner. A server that switches mobGriefing off still has terrain broken by any rupture whose owner is not a player.

I want three per-beam terrain settings that a caller can set after `create(level)`. One is a boolean saying whether terrain may be broken at all, defaulting to true. Another is a hardness cap, defaulting to "no cap". The third is not configurable: when the owner is not a `Player`, block destruction follows `GameRules.RULE_MOBGRIEFING`. With the defaults and a player owner, `canDestroyBlock` gives exactly the answer it gives today. An unmodified caller with a player owner therefore sees no difference.

For the cap I use a float compared against the same destroy speed the method already reads, with a negative value meaning "uncapped". I keep this as a named public constant, `NO_HARDNESS_CAP`, equal to `-1f`, so callers do not have to know the sentinel. The existing check already treats negative speeds as "unbreakable". Treating a negative cap as "no limit" keeps the two meanings apart: the speed rule still rejects bedrock-like blocks first, and the cap only ever narrows what remains.

The setter normalises its input with `!(maxBreakHardness >= 0.0f)`, which maps every negative value and NaN to the sentinel. NaN matters because a plain `< 0` test would let it through. Then `hardness <= NaN` would be false for every block, and a bad float from a config would silently switch destruction off. Collapsing NaN to "uncapped" keeps the default behaviour instead. A cap of exactly `0.0f` is legal and means only instantly breakable blocks, such as plants with zero speed, may go. That follows directly from `hardness <= 0.0f`.

Take some examples. Stone reports a destroy speed of 1.5, obsidian 50, and bedrock a negative value. Under the present lines, stone and obsidian both return true and bedrock returns false. Under the new lines with defaults and a player owner, the results are the same. With `setMaxBreakHardness(10f)`, stone passes (1.5 <= 10), obsidian is refused (50 > 10), and bedrock is still refused by the negative-speed check before the cap is consulted. With `setBreaksTerrain(false)`, all three return false before the block state is even read.

For the griefing rule I add a small private helper that returns true when `getOwner()` is a `Player` and otherwise reads the game rule from `this.level().getGameRules()`. An owner of null falls into the "otherwise" branch. That seems right: a beam whose owner cannot be resolved should not get more destructive rights than a mob's. This is the one behaviour change a caller can notice with default settings. A rupture owned by a non-player entity stops breaking blocks when mobGriefing is off. With mobGriefing on, the default, it behaves as before. I think that is what the rule exists for, and the task asks for it explicitly.

I considered flipping `piercingBlock()` or `getBlockInteractionRangeMultiplier()` as the "terrain off" switch instead. Neither fits. `piercingBlock()` controls how far the beam travels and probably also shapes where hit particles and damage land, so changing it would alter combat. The range multiplier affects how far block interaction reaches, not whether it happens. `canDestroyBlock` is the hook the base class offers for exactly this decision. Keeping all three conditions there means the beam's reach, its damage, and its stopping point stay untouched.

I also considered persisting the new settings in the entity's save data. The beam is a short-lived projectile, though, and adding keys to its stored data is a format change I would rather not make for this. If a rupture is saved mid-flight and reloaded, it comes back with defaults. That matches today's behaviour, so nothing regresses. The settings are also not synchronised to clients. That is fine because block destruction is decided on the server, and the client-side hooks `rayParticles`, `startParticles` and `hitParticles` do not read them.

The evaluation order in `canDestroyBlock` is deliberate. The cheap boolean and the griefing check run first, then the block state lookup, then the negative-speed rejection, and finally the cap. The original comment about unbreakable blocks reporting a negative speed still describes the middle step, so it stays next to it. The class header comment currently says the beam breaks "only blocks whose destroy speed is non-negative". That becomes incomplete, so I extend it to mention the optional switch-off, the cap and the mobGriefing rule.

The new imports are `Player` from `net.minecraft.world.entity.player` and `GameRules` from `net.minecraft.world.level`. Both belong to the game library the file already depends on, and I place them in the existing alphabetical order between `LivingEntity` and `Level`. The public accessor names follow the file's plain style: `breaksTerrain()` mirrors `piercingBlock()`, alongside `setBreaksTerrain`, `getMaxBreakHardness` and `setMaxBreakHardness`. Nothing existing is renamed. The constructor signature is unchanged, so the registry entry in `AllEntities` and the skill's `create(level)` call compile and behave as before.

A test should pin down the following, all with stubbed block states. With defaults and a player owner, a block of speed 1.5 and one of speed 50 are destroyable and a negative-speed block is not. With the cap at 10, the speed-50 block flips to false while the others keep their answers. With `setBreaksTerrain(false)`, every block is refused. With a non-player or null owner and mobGriefing off, every block is refused, and turning mobGriefing on restores the default answers. `setMaxBreakHardness(Float.NaN)` and `setMaxBreakHardness(-5f)` should both read back as `NO_HARDNESS_CAP`.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Tensura beam as a red rupture. The constructor fills the inherited colour-to-size map
  * with four red layers and a pale core. The overrides take the damage type from EaSkill, stop the
- * beam at terrain, break only blocks whose destroy speed is non-negative, and withhold damage from
+ * beam at terrain, break only blocks whose destroy speed is non-negative (and, when configured, no
+ * blocks at all or none harder than a set cap; beams without a player owner also obey the
+ * mobGriefing game rule), and withhold damage from
  * anyone who is not a foe of the owner. The remaining overrides emit swirling sparks along the
  * ray, a flare at the origin, and explosions with glass shards where it hits.
  */
@@ -18,6 +20,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,6 +39,12 @@
             new Color(255, 120, 80, 190)
     };
 
+    /** Hardness cap meaning "no cap": every block with a non-negative destroy speed may break. */
+    public static final float NO_HARDNESS_CAP = -1f;
+
+    private boolean breaksTerrain = true;
+    private float maxBreakHardness = NO_HARDNESS_CAP;
+
     public EaRuptureBeamProjectile(EntityType<? extends EaRuptureBeamProjectile> entityType, Level level) {
         super(entityType, level);
         // Layer i gets size 1 − 0.2·i, so the four layers shrink through 1.0, 0.8, 0.6 and 0.4 as
@@ -44,6 +54,31 @@
         }
         //Why: white-hot core inside the red layers
         this.beamColorAndSize.put(new Color(255, 240, 230, 240), 0.18f);
+    }
+
+    /**
+     * Whether the rupture may destroy terrain at all. When false it still stops at terrain but leaves
+     * every block in place.
+     */
+    public boolean breaksTerrain() {
+        return this.breaksTerrain;
+    }
+
+    public void setBreaksTerrain(boolean breaksTerrain) {
+        this.breaksTerrain = breaksTerrain;
+    }
+
+    /** The highest destroy speed the rupture may break, or {@link #NO_HARDNESS_CAP} when uncapped. */
+    public float getMaxBreakHardness() {
+        return this.maxBreakHardness;
+    }
+
+    /**
+     * Caps the destroy speed of blocks the rupture may break. Any negative value (or NaN) removes the
+     * cap; a cap of zero allows only instantly breakable blocks.
+     */
+    public void setMaxBreakHardness(float maxBreakHardness) {
+        this.maxBreakHardness = !(maxBreakHardness >= 0.0f) ? NO_HARDNESS_CAP : maxBreakHardness;
     }
 
     @Override
@@ -63,8 +98,26 @@
 
     @Override
     protected boolean canDestroyBlock(BlockPos pos) {
+        if (!this.breaksTerrain || !this.ownerMayGrief()) {
+            return false;
+        }
         //Why: only blocks that are breakable at all (unbreakable ones report a negative speed)
-        return this.level().getBlockState(pos).getDestroySpeed(this.level(), pos) >= 0.0f;
+        float hardness = this.level().getBlockState(pos).getDestroySpeed(this.level(), pos);
+        if (hardness < 0.0f) {
+            return false;
+        }
+        return this.maxBreakHardness < 0.0f || hardness <= this.maxBreakHardness;
+    }
+
+    /**
+     * A player-owned rupture may always break terrain; any other owner, including none, follows the
+     * mobGriefing game rule like other non-player block destruction.
+     */
+    private boolean ownerMayGrief() {
+        if (this.getOwner() instanceof Player) {
+            return true;
+        }
+        return this.level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
     }
 
     /**
